While a relation is being drawn, the box around the end element does not tell the user what a release will do. It stays on an element after the mouse has left it, and it appears around elements that a release then refuses, cancelling the whole attempt. The box should mark the element under the mouse only when releasing there would be accepted as the end, and otherwise go back to the start element. What a release accepts must not change. It is fine if the acceptance checks that modes override are also asked during mouse movement.

The box drawn around an element during a drag is the only hint the user has about where a release will land, so I treat it as a promise: if B is boxed, letting go now joins the start to B. The present code breaks that promise in two ways, and both come from the tail of updateLine. It looks up the candidate under the mouse and calls highlightEnd(candidate, 1) when the candidate is not null, is not presentations[0] and passes isValidTarget. There is no else branch, and the comment there says outright that otherwise the last highlight stays.

The first fault is the stale box. I press on A, drag across a valid B and carry on to empty canvas. Over B the candidate is B, so B gets the end box. On the next event the candidate is null, the condition is false, and nothing touches the highlight. B is still boxed although the mouse is nowhere near it. Releasing there gives a null target, and unless isFreeEndAllowed answers true the attempt is cancelled. The user sees a boxed B and gets no relation.

The second fault is that the hover test is weaker than the release test. mouseReleased requires isValidTarget, canConnect and isCreatable of the target, then records it, possibly swaps the direction, and then still requires isValidEnds and canCreate. The hover test asks only the first of those. Take an element B for which isValidTarget is true and canConnect is false: today it is boxed on hover, and the release runs straight into cancelCreation. The same happens when each element is fine alone but the pair is refused.

The pair rules are not a theoretical case. CreateDurationConstraintMode has a rule that wants two different ends which both pass canConnect, and CreateAssociationMode overrides canCreate. So a hover test that only adds canConnect and isCreatable would close part of the gap and leave the rest, and it would be a second copy of a condition that can drift from the first one again.

I therefore want one piece of code to answer the question for both moments. The sequence in mouseReleased, from the target test through recording the end and the optional swap to the pair check, moves as it stands into a private method, takeEnd, which returns whether the relation may be built. mouseReleased calls it and cancels on false. The order of checks is the same as now: the three checks on the target, then the recording, then the swap, then isValidEnds before canCreate. Both failure exits of today do the same thing, cancelCreation and return, so merging them into one loses nothing. The only shift is that toModelPoint is computed before the target test and not after it, which only converts the event's position.

The awkward part is that takeEnd changes state. It writes presentations[1], appends to selections and pathPoints, and may call reverseDirection, which toggles reversed and swaps everything. A hover must leave none of that behind. I considered undoing each step by hand, removing the last entry and reversing back, but that relies on every override of reverseDirection being its own inverse. A trial on copies is sturdier: wouldTakeEnd keeps the real array, the two lists and the flag aside, puts copies in the fields, asks takeEnd, and restores the originals in a finally block. An exception from a subclass check then does not leave the mode half swapped either.

I also thought about asking the pair checks without recording the end first, but isValidEnds and canCreate take no arguments. They read the fields, so the fields have to hold what they would hold at the release. That includes the swapped direction, because a subclass rule may well be written for the ends in their final order. Running the real sequence on copies gives every rule exactly the state it gets today when the button goes up.

The consequence is that isChangeDirection, isValidEnds and canCreate are now asked on movement, as isValidTarget already is. They are phrased as questions, so they probably have no side effects, but the subclasses still need to be checked for one that shows a message or changes a field of its own when it says no. I state this requirement in the class comment, since that is where someone writing a new mode learns which hooks to supply.

For the stale box, updateHighlight starts from a clean slate on every event. It removes the current box, boxes the candidate if a release would take it, and if no box came out of that, boxes presentations[0] again. With the first example, the event over empty canvas now clears the box on B and restores the one on A. With the second, B fails on canConnect, so A keeps its box and B never gets one. When B passes everything, B is boxed as before.

Falling back on highlightShape being null, and not on the acceptance result, matters for one case. highlightEnd may decline an element it cannot draw a box for, probably anything that is not a rectangle, and CreateDurationConstraintMode has its own highlightEnd that tests canConnectEnd for end 1. If I cleared the box and the candidate was declined, nothing would be marked at all. Testing the field afterwards covers a refused candidate, a declined one and no candidate with the same line. If the start itself cannot be boxed, no box is shown, which is honest.

The start element under the mouse stays a special case. Today a candidate equal to presentations[0] never gets the end box, and I keep that. A drag that ends on the start can still go on to the acceptance checks, but the start is already marked in that situation, so switching to the end box would only trade one outline for another around the same element. With free ends allowed and nothing under the mouse, there is likewise nothing to box, and the start is the sensible thing to show.

Removing the box now happens in three places, so I give it a small method, clearHighlight, which takes the shape off the canvas if there is one and sets highlightShape to null. highlightEnd and resetState use it in place of their own copies of the same lines. In highlightEnd the field is assigned right after, so the brief null has no effect. In resetState the field was set to null anyway. updateLine ends with canvas.repaint() as it does now, so removing and adding the box within one event needs no repaint of its own.

I looked at remembering the last candidate and asking again only when it changes. It would save some work per event, but acceptance can depend on the position as well as the element, because the point goes into pathPoints before the checks run. A remembered answer could then be wrong within a single large element. The copies are an array of two and two short lists, so the plain approach costs little.

A test should use a small subclass whose checks can be set and a canvas that records its shapes. It should press on A, move over an accepted B, then over nothing, and expect the box on B and then on A. It should make canConnect, isCreatable, isValidEnds and canCreate refuse in turn and expect A to stay boxed each time. With isChangeDirection answering true, it should check that after a hover presentations, selections, pathPoints and reversed are what they were before it, and that a following release on B still builds the relation with the ends swapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for modes that join two diagram elements with a line. A press over an
  * acceptable element fixes presentations[0] and the first path point. Moves and drags then draw an
- * arrow from that point to the mouse and highlight a valid end under it. On release the mode
+ * arrow from that point to the mouse. They highlight the element under the mouse when a release
+ * there would take it as the end, and the start element otherwise. On release the mode
  * records the end, may swap the ends and checks them, then calls configureRelation,
  * createRelation, endAction and executeCommand in that order. resetState finally clears the ends,
  * selections, path points and canvas shapes, and subclasses steer each step through the
@@ -27,9 +28,12 @@
 /**
  * 二つの図要素を線で結ぶ関係（関連、依存、遷移…）を作るモードの基底クラスです。<br>
  * 始点の要素の上でボタンを押し、終点の要素の上で離すと（クリックを二回しても）関係を作ります。
- * その間は始点からマウスまでの線を描きます。始点になれるか（{@link #isTargetable}）、終点になれるか
+ * その間は始点からマウスまでの線を描き、そこで離せば終点になる要素を強調します。
+ * 始点になれるか（{@link #isTargetable}）、終点になれるか
  * （{@link #isValidTarget}）、両端の組が正しいか（{@link #isValidEnds}）をサブクラスが決め、
- * 作る処理（{@link #createRelation}）でコマンドを組み立てて送ります。
+ * 作る処理（{@link #createRelation}）でコマンドを組み立てて送ります。<br>
+ * 終点と両端の組を調べるメソッドは、離したときだけでなくマウスを動かすあいだにも呼ばれます。
+ * 調べるだけにして、状態を変えないでください。
  */
 public class CreateRelationMode extends DiagramMode {
 
@@ -103,25 +107,9 @@
         if (target == presentations[0] && !moved && selections.size() < 2 && !isSelfAllowed()) {
             return;
         }
-        // With no element under the mouse, the drag is cancelled unless free ends are allowed.
-        // Otherwise the target must pass isValidTarget, canConnect and isCreatable, and any
-        // failure cancels.
-        if (target == null ? !isFreeEndAllowed() : !(isValidTarget(target) && canConnect(target) && isCreatable(target))) {
-            cancelCreation();
-            return;
-        }
-        presentations[1] = target;
-        selections.add(target);
-        // The release point becomes the last path point, so the path runs from the press point to
-        // the release point.
-        pathPoints.add(toModelPoint(e));
-        // The swap comes after the end is recorded. The reversed path then runs from the release
-        // point to the press point, and presentations[0] becomes the element released on.
-        if (isChangeDirection()) {
-            reverseDirection();
-        }
-        // A failed pair check or too few selections cancels here, before any build step runs.
-        if (!isValidEnds() || !canCreate()) {
+        // An end that is refused, alone or as a pair with the start, cancels here, before any build
+        // step runs.
+        if (!takeEnd(target, toModelPoint(e))) {
             cancelCreation();
             return;
         }
@@ -163,6 +151,59 @@
         selections.add(presentation);
     }
 
+    /**
+     * 終点を記録し、必要なら向きを逆にして、関係を作ってよい組かどうかを調べます。
+     * false を返したときも記録が残ることがあるので、呼び出し側が片付けます。
+     *
+     * @param target 終点の要素（要素の上でなければ null）
+     * @param point 終点の位置（モデル座標）
+     * @return この終点で関係を作ってよいなら true
+     */
+    private boolean takeEnd(IJomtPresentation target, Pnt2d point) {
+        // With no element under the mouse, the end is refused unless free ends are allowed.
+        // Otherwise the target must pass isValidTarget, canConnect and isCreatable.
+        if (target == null ? !isFreeEndAllowed() : !(isValidTarget(target) && canConnect(target) && isCreatable(target))) {
+            return false;
+        }
+        presentations[1] = target;
+        selections.add(target);
+        // The given point becomes the last path point, so the path runs from the press point to it.
+        pathPoints.add(point);
+        // The swap comes after the end is recorded. The reversed path then runs from the given
+        // point to the press point, and presentations[0] becomes the target.
+        if (isChangeDirection()) {
+            reverseDirection();
+        }
+        return isValidEnds() && canCreate();
+    }
+
+    /**
+     * ここで離したら終点として受け入れるかどうかを、状態を変えずに調べます。
+     *
+     * @param target 終点の候補
+     * @param point マウスの位置（モデル座標）
+     * @return 離せば関係を作るなら true
+     */
+    private boolean wouldTakeEnd(IJomtPresentation target, Pnt2d point) {
+        IJomtPresentation[] ends = presentations;
+        List selected = selections;
+        List path = pathPoints;
+        boolean direction = reversed;
+        // takeEnd records the end and may swap the direction, so it works on copies here and the
+        // attempt in progress gets its own state back afterwards.
+        presentations = ends.clone();
+        selections = new ArrayList(selected);
+        pathPoints = new ArrayList(path);
+        try {
+            return takeEnd(target, point);
+        } finally {
+            presentations = ends;
+            selections = selected;
+            pathPoints = path;
+            reversed = direction;
+        }
+    }
+
     /** @return マウスの位置にあるいちばん手前のプレゼンテーション */
     protected IJomtPresentation findPresentationAt(MouseEvent e) {
         return getFirstPresentation(findPresentations(e, getModeType()));
@@ -270,9 +311,7 @@
         }
         // Only one highlight is on the canvas at a time, so highlighting an end removes the
         // start's box.
-        if (highlightShape != null && canvas != null) {
-            canvas.removeShape(highlightShape);
-        }
+        clearHighlight();
         highlightShape = end == 0 ? startHighlight : endHighlight;
         // The outline is closed by repeating the first corner as a fifth point.
         highlightShape.setPoints(corners(((IRectPresentation) presentation).getRect()));
@@ -339,10 +378,7 @@
     /** 状態を初めに戻します。 */
     protected void resetState() {
         eraseLine();
-        if (highlightShape != null && canvas != null) {
-            canvas.removeShape(highlightShape);
-        }
-        highlightShape = null;
+        clearHighlight();
         // A fresh two-slot array leaves presentations[0] null again, which lets the next press run
         // detectStart.
         presentations = new IJomtPresentation[2];
@@ -424,13 +460,36 @@
             lineShown = true;
         }
         arrowShape.setPoints(getLinePoints(e));
-        IJomtPresentation candidate = findPresentationAt(e);
-        // Only a candidate other than the start that passes isValidTarget gets the end highlight;
-        // otherwise the last highlight stays.
-        if (candidate != null && candidate != presentations[0] && isValidTarget(candidate)) {
+        updateHighlight(findPresentationAt(e), toModelPoint(e));
+        canvas.repaint();
+    }
+
+    /**
+     * 離せば終点になる要素を強調します。そのような要素がなければ始点を強調します。
+     *
+     * @param candidate マウスの位置にある要素（なければ null）
+     * @param point マウスの位置（モデル座標）
+     */
+    private void updateHighlight(IJomtPresentation candidate, Pnt2d point) {
+        // The old box always goes first, so that it cannot stay on an element the mouse has left.
+        clearHighlight();
+        // The start never gets the end box; it is marked by its own box below.
+        if (candidate != null && candidate != presentations[0] && wouldTakeEnd(candidate, point)) {
             highlightEnd(candidate, 1);
         }
-        canvas.repaint();
+        // highlightEnd may decline a candidate it cannot draw a box for, so the shape is tested
+        // here and not the outcome of the check.
+        if (highlightShape == null) {
+            highlightEnd(presentations[0], 0);
+        }
+    }
+
+    /** 強調の枠を消します。 */
+    private void clearHighlight() {
+        if (highlightShape != null && canvas != null) {
+            canvas.removeShape(highlightShape);
+        }
+        highlightShape = null;
     }
 
     private void eraseLine() {
